The body reader hands bytes to the caller but keeps no record of how many it has delivered. When a body ends early on an I/O failure, nobody can tell how much arrived first. The reader should report the total number of body bytes it has returned so far.

Today `read` passes the call straight to the socket's buffered source and returns its result, or, on an IOException, calls `noNewExchanges` on the carrier, finishes the body with `SourceOwner.TRUNCATED_TRAILERS` and rethrows. The return value is handed back without being looked at. So the reader, which exists only to move body bytes and finish the body once, forgets how much of the body it has moved. A truncated body and a complete one look the same afterwards, apart from the trailers value.

I want a running total kept on the reader, with a read-only accessor next to `timeout()`. I considered making it a public field like `closed`, but then callers could write to it and the number would stop being trustworthy. A private field with a getter keeps the count under the reader's control. I also considered counting inside `onBodyComplete`, but that method only runs once, at the end, and sees a `Buffer2` of trailing bytes rather than the data `read` returned. The count has to be taken where each chunk passes through, on the successful path of `read`.

The delegate's result can be -1 at end of stream, and possibly 0 for a zero `byteCount`. Neither may change the total, so I only add values greater than zero. The exception path adds nothing, because no bytes were returned on that call. The value returned to the caller and the exception behaviour stay exactly as they are. Subclasses probably call `super.read` or this method directly, so they get the count without any change. A test should pin three things: several successful reads sum correctly, the -1 at end of stream leaves the total unchanged, and a failing read leaves the total at what it was before the failure.

For example, a request for 8192 bytes where the delegate returns 100, then a second call returning -1. Today both results are passed on and nothing is recorded. With the counter, the total reads 100 after the first call and is still 100 after the second. If a third call instead throws an IOException, the total still reads 100, while the body is finished with truncated trailers as before.

@@ -15,6 +15,8 @@
     public final SourceOwner owner;
     public final ForwardingTimeout timeout;
     public final HttpUrl sink;
+    // Total body bytes handed back by read; end-of-stream results and failed reads add nothing.
+    private long bytesReceived;
 
     public AbstractSourceReader(SourceOwner owner, HttpUrl sink) {
         sink.getClass();
@@ -41,7 +43,11 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return ((BufferedSourceImpl) owner.socket.input).read(sink, byteCount);
+                final long count = ((BufferedSourceImpl) owner.socket.input).read(sink, byteCount);
+                if (count > 0L) {
+                    this.bytesReceived += count;
+                }
+                return count;
             } catch (IOException exception) {
                 // The carrier and owner state are updated before rethrowing, so callers still
                 // receive the original IOException.
@@ -57,6 +63,14 @@
     @Override
     public final Timeout timeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns how many body bytes read has returned so far, including those delivered before a
+     * read failed and truncated the body.
+     */
+    public final long bytesReceived() {
+        return this.bytesReceived;
     }
 
     public final void onBodyComplete(final Buffer2 bytesRead) {
